Decoding JumpSearchResults ignores the answer from `decodeSequentially()`. A format that reads elements in order, and reports no element indices, is still driven through the index loop. What it gets back then depends on how that format handles `decodeElementIndex`.

Such decoders should be supported properly. When a decoder declares sequential decoding, result and statusCode should be read in descriptor order, both treated as present, and handed to the constructor. Index-based formats such as JSON must keep their current behaviour, including defaults for omitted elements and rejection of unknown indices.

Today `deserialize` calls `compositeDecoder.decodeSequentially()` as a bare statement and throws the boolean away. It then always enters the index loop. That loop asks `decodeElementIndex` for the next index, reads result at 0 and statusCode at 1, ORs 1 or 2 into `seenMask`, stops on -1, and throws `UnknownFieldException` for anything else.

For an index-based decoder this is right. For a decoder whose `decodeSequentially()` answers true, it is wrong. That answer means the decoder will hand out the elements in descriptor order and does not expect to be asked for indices. Such a format may implement `decodeElementIndex` loosely or not at all. So the current code may fail, or misread the structure, for a format that is otherwise valid. The call is clearly meant to pick between two strategies, but only one of them exists.

The wanted behaviour is to honour that answer. When it is true, result is read as element 0 and statusCode as element 1, in that order, without consulting `decodeElementIndex`. The structure is then closed and the object built. When it is false, everything proceeds exactly as now.

I put the in-order read in a small private static helper, `decodeInOrder`. It takes the composite decoder, the descriptor and the serializer array, and returns the finished `JumpSearchResults`. `deserialize` just branches to it right after `beginStructure`.

The alternative the method itself suggests is to inline the two reads inside an if block in front of the loop. That works in Java: locals declared in the if block go out of scope before the later `list` and `statusCode` declarations. But it would put two very different control flows in one method and make the loop's comments harder to read. A separate helper keeps the indexed loop untouched and easy to compare with the sequential path.

In the sequential path, every element is present by definition. The decoder promised to deliver all of them, so the presence mask is 3, with bit 1 for result and bit 2 for statusCode. This matches the meaning the loop gives those bits. The constructor then keeps both values and defaults neither.

The result element is read with `decodeSerializableElement` and a previous value of null. There is no earlier list to merge into, because each element arrives exactly once. `endStructure` must still be called before returning, just as the loop path does after it finishes, so the decoder's position stays correct for whatever follows.

Edge cases: the sequential path has no equivalent of `UnknownFieldException`, because no index is read. That is consistent with what sequential decoding means. The index path keeps throwing for indices other than 0 and 1, and keeps stopping on -1.

There is one real constraint on the encoding side. `serialize` skips result when it equals `EmptyList.INSTANCE`, and skips statusCode when it is 200, unless `shouldEncodeElementDefault` says otherwise. A positional format cannot cope with a skipped element: the reader would take the following element for the missing one. So a format that decodes sequentially has to make its encoder request defaults. I do not change the encoding logic, because that would alter what index-based formats write today. Instead I state the requirement in the comment next to the default check, and in the class header. The header currently says an omitted value reads back unchanged, which holds only for index-based decoding.

Here is an example with an indexed decoder and input holding only statusCode 404. Now and afterwards alike, `decodeSequentially()` answers false. The loop sees index 1, so statusCode is 404 and `seenMask` is 2. Then it sees -1, so `list` stays null, and `new JumpSearchResults(2, null, 404)` lets the constructor default result.

Here is an example with a sequential decoder supplying a one-hit list followed by 404. Currently the loop calls `decodeElementIndex`, and the outcome depends entirely on how that format answers. It may throw, or return indices that do not line up. With the new lines, the helper reads the list, then 404, closes the structure, and returns `new JumpSearchResults(3, list, 404)`. If the same format encoded a value with an empty result list and status 200 while requesting defaults, it reads back an empty list and 200 with mask 3.

Tests should pin down both branches. A decoder stub answering true for `decodeSequentially()` and throwing from `decodeElementIndex` should still produce both values, with `decodeElementIndex` never called and `endStructure` called once. The existing JSON round trips should stay unchanged. That includes the cases where an empty result list and status 200 are omitted and come back as defaults, and an input whose elements are all recognised still decodes as today. Nothing outside this class needs to change. `JumpSearchResults` probably already accepts a full mask in its constructor, since the loop path can produce 3 as well.

@@ -4,7 +4,9 @@
  * descriptor are created in the static block and shared by every call. Decoding gathers whichever
  * elements appear, together with a presence mask, and passes them to the JumpSearchResults
  * constructor, which defaults the rest. Encoding skips an element equal to that default unless the
- * encoder requests defaults, so an omitted value reads back unchanged.
+ * encoder requests defaults, so an omitted value reads back unchanged. A decoder that declares
+ * sequential decoding is read in descriptor order instead, with both elements taken as present;
+ * such a format has to make its encoder request defaults so that no element is skipped.
  */
 package app.jump.model;
 
@@ -56,7 +58,11 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = JumpSearchResults.serializers;
-        compositeDecoder.decodeSequentially();
+        if (compositeDecoder.decodeSequentially()) {
+            // A decoder that reads in order reports no element indices, so the loop below does
+            // not apply; both elements are read in place instead.
+            return decodeInOrder(compositeDecoder, pluginGeneratedSerialDescriptor, serializers);
+        }
         int seenMask = 0;
         boolean reading = true;
         int statusCode = 0;
@@ -88,6 +94,17 @@
         return new JumpSearchResults(seenMask, list, statusCode);
     }
 
+    // Reads result and then statusCode for a decoder that declared sequential decoding. Such a
+    // decoder supplies every element exactly once in descriptor order, so there is no previous
+    // list to merge into and the presence mask has both bits set. Example: a list followed by
+    // 404 gives mask 3 and the constructor keeps both values.
+    private static JumpSearchResults decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer[] serializers) {
+        List list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+        int statusCode = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new JumpSearchResults(3, list, statusCode);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -102,7 +119,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         JumpSearchResultsCompanion jumpSearchResultsCompanion = JumpSearchResults.Companion;
-        // a field holding its default value is written only when the encoder asks for it
+        // a field holding its default value is written only when the encoder asks for it; a
+        // format that decodes sequentially reads elements by position, so its encoder must ask
+        // for defaults or the following element would be read in place of the skipped one
         boolean forceResult = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
         List<SearchHit> list = jumpSearchResults.result;
         if (forceResult) {
